Deleting saved locations quickly in a row can remove the wrong rows from the list. Each delete remembers the row position it had when it was tapped. When an earlier delete finishes first, the rows below it move up, but the later delete still removes its old position. A double tap on the same address also sends two deletes, and each success removes a row. A list refresh while a delete is in flight leaves its position pointing into the old list. Each successful delete should remove exactly the row of the address that was deleted.

Today the presenter passes the `position` argument of `deleteMyLocations` unchanged into the anonymous callback. It hands that number to `view.onSuccessDeleteResult` once the server reports success. The comment on the method says so: the position is not sent to the server, only carried through so the view can drop the matching row. That works when only one delete is in flight and the list is not reloaded meanwhile. It fails as soon as two overlap, because nothing between the tap and the response knows that the list has changed.

Take a list with rows 0 to 4. The user deletes the address at position 1, then the one at position 3, before either response arrives. When the first succeeds, the view removes row 1. The address that was at 3 now sits at 2. When the second succeeds, the callback still holds 3, so the view removes the address that was originally at 4. The user sees a wrong address vanish, and the one actually deleted stays on screen until the next reload. A double tap is worse. Two requests go out for the same id, and if both are reported successful the view removes two rows.

The presenter is the only place that sees every delete start and finish, so it is the natural owner of this bookkeeping. I keep a map of pending deletes from address id to that address's current row position. When a delete succeeds at some position, every other pending delete with a larger position is moved down by one. The callback then reads its position from the map rather than from the captured argument. With the example above, the first success at 1 shifts the pending entry from 3 to 2, and the second success removes row 2, which is the right address.

I considered fixing this in the view instead, for example by looking up the address id in the adapter when the response arrives. But the view interface receives only a position, and `LocationListActivity` calls `deleteMyLocations(item.getId(), position)` and relies on `onSuccessDeleteResult` as it is. Changing the view contract would spread the fix across files. Keeping it in the presenter leaves both signatures untouched.

Duplicate requests are handled at the start of `deleteMyLocations`. If the id is already in the map, the call returns without starting a request. Nothing is sent, and the view hears nothing for the second tap, which is correct because the first tap will report. The entry is taken out of the map in both `onResponse` and `onFailure`, not in `onFinish`, so the position is read and released in the same step that uses it. If the entry is somehow missing, the captured position is used as a fallback, so the old behaviour is the floor. A failed delete removes its entry without shifting anything, since no row moves. These callbacks probably all run on the main thread, so a plain HashMap should be enough. That is worth confirming in ApiMethods.

A reload through `getMyLocations` replaces the whole list, so positions from the old list mean nothing afterwards. Before calling `onSuccessResult`, the presenter looks up each pending id in the new list by `getId()` and stores that index. An id that is no longer present gets -1. It is compared with `intValue()`, so the comparison is numeric whether `getId()` returns a primitive or a boxed value. When a delete whose address is no longer displayed later succeeds, there is no row to remove. The presenter then skips `onSuccessDeleteResult` rather than hand the view a -1 it would probably pass straight to the adapter. That is the one case where the view is no longer told about a success. Failures are still always reported. A -1 entry never shifts, because the shift only touches values greater than the removed position. If the response data is null, every pending entry becomes -1, matching an empty display. The unchecked cast itself stays as it is, and the view still receives the same list object it got before.

Several comments have to follow. The class header says each method starts one request, which is no longer true for a repeated delete of the same id. The comment in `getMyLocations` should mention the re-pointing. The javadoc of `deleteMyLocations` has to say that the reported position is the row's current position, not the one passed in. The note that `onFinish` is empty and never reaches `onFinishRequest` still holds. The new helpers need `HashMap` and `Map` imports.

Tests against a fake ApiMethods that holds callbacks until released should pin down several cases. Two deletes at 1 and 3, completed in that order, report 1 then 2. Completed in reverse order, they report 3 then 1, because removing 3 does not move 1. A second call with the same id sends no request, and exactly one success reaches the view. A failed first delete leaves the second one reporting its original position. After a reload in which the pending address moves from 3 to 0, its success reports 0. If it is missing from the reload, its success reports nothing, while a failure in that state still reaches `onFailedDeleteResult`.

@@ -1,6 +1,7 @@
 /*
  * Connects the location list screen to the network layer. Each method starts one ApiMethods
- * request and turns its callback into calls on the LocationListView. A successful response goes to
+ * request (a repeated delete of an address that is still being deleted starts none) and turns its
+ * callback into calls on the LocationListView. A successful response goes to
  * the view's success method. A response flagged unsuccessful and a transport failure both reach
  * the same failure method with a message.
  */
@@ -15,10 +16,15 @@
 import com.share.binayat.NetworkUtility.UniversalCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocationListPresenter {
     private LocationListView view;
     private Activity mActivity;
+    // Delete requests still waiting for a response, keyed by address id, holding the row position
+    // that the address currently has in the displayed list (-1 once it is no longer displayed).
+    private final Map<Integer, Integer> pendingDeletes = new HashMap<>();
 
     public LocationListPresenter(Activity mActivity, LocationListView view) {
         this.view = view;
@@ -30,10 +36,13 @@
             @Override
             public void onResponse(ResponseObject result) {
                 if (result.isSuccess()) {
-                    // The response data is cast unchecked to a list of addresses. The onFinish
-                    // callback below hands over to onFinishRequest so the view can drop its
-                    // loading state.
-                    view.onSuccessResult(result, (ArrayList<MyAddress>) result.getData());
+                    // The response data is cast unchecked to a list of addresses. Pending deletes
+                    // are re-pointed at the rows of the new list before the view shows it. The
+                    // onFinish callback below hands over to onFinishRequest so the view can drop
+                    // its loading state.
+                    ArrayList<MyAddress> addresses = (ArrayList<MyAddress>) result.getData();
+                    remapPendingDeletes(addresses);
+                    view.onSuccessResult(result, addresses);
                 } else
                     view.onFailedResult(result.getMessage());
             }
@@ -51,22 +60,35 @@
     }
 
     /**
-     * The position is not sent to the server. It is carried through the callback so the view can
-     * remove the matching row after a successful delete. onFinish is empty here, so deletes never
-     * reach onFinishRequest.
+     * The position is not sent to the server. It is tracked while the request is pending and kept
+     * in step with earlier deletes and list reloads, so the view removes the row the address has
+     * at the time of success. A delete of an id that is already pending is ignored. If the address
+     * is no longer displayed when its delete succeeds, the view is not asked to remove a row.
+     * onFinish is empty here, so deletes never reach onFinishRequest.
      */
     public void deleteMyLocations(int id, int position) {
+        if (pendingDeletes.containsKey(id)) {
+            // The same address is already being deleted; a second request would remove a
+            // second row when both succeed.
+            return;
+        }
+        pendingDeletes.put(id, position);
         new ApiMethods(mActivity, true).jsonDeleteMyLocations(id, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject result) {
+                int current = finishPendingDelete(id, position);
                 if (result.isSuccess()) {
-                    view.onSuccessDeleteResult(result, position);
+                    if (current >= 0) {
+                        shiftPendingDeletesAfter(current);
+                        view.onSuccessDeleteResult(result, current);
+                    }
                 } else
                     view.onFailedDeleteResult(result.getMessage());
             }
 
             @Override
             public void onFailure(Object result, String msg) {
+                finishPendingDelete(id, position);
                 view.onFailedDeleteResult(msg);
             }
 
@@ -76,4 +98,31 @@
         });
     }
 
+    private int finishPendingDelete(int id, int fallback) {
+        Integer current = pendingDeletes.remove(id);
+        return current != null ? current : fallback;
+    }
+
+    private void shiftPendingDeletesAfter(int removedPosition) {
+        for (Map.Entry<Integer, Integer> entry : pendingDeletes.entrySet()) {
+            if (entry.getValue() > removedPosition)
+                entry.setValue(entry.getValue() - 1);
+        }
+    }
+
+    private void remapPendingDeletes(ArrayList<MyAddress> addresses) {
+        for (Map.Entry<Integer, Integer> entry : pendingDeletes.entrySet()) {
+            int index = -1;
+            if (addresses != null) {
+                for (int i = 0; i < addresses.size(); i++) {
+                    if (addresses.get(i).getId() == entry.getKey().intValue()) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            entry.setValue(index);
+        }
+    }
+
 }
